When a CRM object picker screen load starts while an earlier one is still being monitored, the earlier monitoring task is dropped without ever being completed, failed or abandoned. Its outcome is lost, so screen-load monitoring holds loads that began and never ended. Starting a new load should close the unfinished earlier one as abandoned before the new one is tracked, whether or not the object type is the same. Loads that have already finished must not be reported a second time, and the existing start, abandon, fail and complete calls should otherwise keep working exactly as they do now.

The monitor keeps the running screen load in one nullable field, crmObjectPickerScreenLoadTask. The abandon, fail and complete functions each look at that field, finish the task if there is one, and set the field to null. The start function does not look at the field at all. It assigns a new SystemTask straight over whatever is there, and the header comment even states that starting again replaces the stored task without finishing the earlier one. That assignment is the cause of the problem: once the reference is overwritten, no finishing function can reach the earlier task any more.

Suppose start is called with CrmItemType.TICKET.crmObjectTypeId, then with an id that matches none of the standard types, and then complete is called. Today the first call stores a task named "picker-ticket", the second overwrites it with one named "picker-custom", and complete finishes only "picker-custom". The "picker-ticket" task receives none of abandon, fail or complete. With the new behaviour, the second start calls abandon on "picker-ticket" before it stores "picker-custom", and complete then finishes "picker-custom" as before. Each task gets exactly one outcome.

Abandon is the right outcome for a replaced load. Complete would claim that the screen finished loading when nobody said so, and it would probably distort load durations. Fail needs a throwable, and I would have to invent one for something that is not an error. The list view model already calls start, complete, fail and abandon on this monitor, so abandon is an outcome that the monitoring already has to deal with, and a replaced load does not introduce a new kind of result.

I considered keeping one task per object type, so that two loads could run side by side. The existing finishing functions do not fit that: none of them takes an object type id, so a call to complete could not say which of several tasks it means. Ignoring a second start while a task is running would be simpler, but the newer load would then go unmeasured and its completion would be credited to the older task. A single slot, in which the newest load wins and the older one is closed, suits the functions that callers use today.

Start now becomes a fourth place that has to finish the stored task and clear the field. Rather than copy the same block once more, I put it in a private inline helper that takes the finishing action as a lambda, and all four places go through it. The order inside the helper stays as it is in the present functions: the action runs first and the field is cleared afterwards. The comment about the first finishing call winning moves to the helper, because that rule now lives there, and the header comment has to describe the new restart behaviour.

The edge cases follow from the null check. On the very first start the field is null, so nothing is abandoned. If a load fails with, say, an IllegalStateException and the caller then starts again as a retry, fail has already cleared the field. The retry therefore only stores its new task, and the failed one does not get a second outcome. That sequence gives the same result under the present lines and the new ones. Restarting with the same object type while a load is unfinished does abandon the older task, because it is still a separate load that never ended.

One limit remains. If the result of a replaced load arrives after the new start, the caller's complete or fail applies to the new task, because these calls carry nothing that identifies a load. That is already so today, and solving it would need a different contract with the callers. The field is also not synchronised. The view models probably call the monitor from the main thread, so I leave that as it is, but it is worth checking.

A test should start two loads without finishing the first and check that the first is abandoned once, that this happens before the second is tracked, and that a following complete reaches only the second. A second test should finish a load in each of the three ways, start again, and check that the finished task receives nothing further. A third should call the finishing functions repeatedly after one start and confirm that only the first call has an effect, since all of them now depend on the shared helper.

@@ -2,8 +2,9 @@
  * Tracks one screen-load monitoring task for the CRM object picker and also queues a click
  * tracking event. Starting builds and starts a SystemTask named after the object type and keeps it
  * in a single nullable field. Abandon, fail and complete each finish the stored task and clear the
- * field, so a later finishing call does nothing until the next start. Starting again replaces the
- * stored task without finishing the earlier one.
+ * field, so a later finishing call does nothing until the next start. Starting again while a task
+ * is still stored abandons that task first, so every started task that is replaced or finished
+ * here gets exactly one outcome.
  */
 package com.hubspot.crm.picker
 
@@ -32,6 +33,10 @@
             CrmItemType.TICKET.crmObjectTypeId -> "picker-ticket"
             else -> "picker-custom"
         }
+        // A load that is still running here can no longer be finished by a caller once the field is
+        // overwritten, so it is closed as abandoned before the new one takes its place. This also
+        // applies when both loads are for the same object type.
+        finishCrmObjectPickerScreenLoadTask { it.abandon() }
         crmObjectPickerScreenLoadTask = SystemTask(
             type = SystemTaskType.SCREEN_LOAD,
             name = taskName,
@@ -43,24 +48,22 @@
     }
 
     fun abandonCrmObjectPickerScreenLoadTask() {
-        // The null check plus reset lets the first finishing call win and makes repeated calls
-        // no-ops.
-        crmObjectPickerScreenLoadTask?.let {
-            it.abandon()
-            crmObjectPickerScreenLoadTask = null
-        }
+        finishCrmObjectPickerScreenLoadTask { it.abandon() }
     }
 
     fun failCrmObjectPickerScreenLoadTask(throwable: Throwable) {
-        crmObjectPickerScreenLoadTask?.let {
-            it.fail(throwable)
-            crmObjectPickerScreenLoadTask = null
-        }
+        finishCrmObjectPickerScreenLoadTask { it.fail(throwable) }
     }
 
     fun completeCrmObjectPickerScreenLoadTask() {
+        finishCrmObjectPickerScreenLoadTask { it.complete() }
+    }
+
+    // Every outcome goes through here. The null check plus reset lets the first finishing call win
+    // and makes repeated calls no-ops.
+    private inline fun finishCrmObjectPickerScreenLoadTask(finish: (SystemTask) -> Unit) {
         crmObjectPickerScreenLoadTask?.let {
-            it.complete()
+            finish(it)
             crmObjectPickerScreenLoadTask = null
         }
     }
